The example can only run a single query per launch. Every query starts the PSI server, starts Solr, indexes the sample documents and builds the Sri, and then tears all of it down again. This makes trying out several CQL queries slow and clumsy.

I want a mode where the servers and the Sri are set up once. Queries are then read one per line from standard input until the input ends. The user turns this on with the single argument --interactive.

A single query given on the command line, or the default query, must print exactly what it prints today. The exit status should still tell whether any query ended in a CQL diagnostic.

Today main takes one CQL string: the joined arguments, or "dc.title = fish" when there are none. Around that single query it does a lot of work. It starts the PSI stand-in, starts Solr under target/solr-run, indexes the sample documents and rewrites the context XML with the reported ports. Then it builds the Sri, calls search once, closes the Sri, stops both servers and exits with the status search returned. The expensive setup is used for exactly one query.

Someone exploring the catalogs has to pay that whole cost again for every query. The cause is structural: nothing in main ever loops, and search is the only thing between building the Sri and closing it. The fix belongs right where search is called, inside the nested try whose finally closes the Sri. Everything that runs there already has live servers behind it.

I want a loop over standard input at that spot. Each non-blank line, trimmed, is handed to the existing search method. A null from readLine, meaning end of input, ends the session. After that the normal finally blocks close the Sri and stop the servers, as they do now.

I read through a BufferedReader over an InputStreamReader on System.in, using the platform charset. A console user types in that charset, so decoding as UTF-8 would be wrong on some terminals. I do not close the reader, because closing it would close System.in for nothing.

The new mode needs a way to be switched on. The code suggests two candidates. The first is to go interactive when there are no arguments, but that would change what a plain launch does today, which is to run the default query and exit. The second is to sniff a leading dash anywhere in the arguments, but arguments are joined into CQL, so a query word could collide with a flag. I choose the narrowest trigger: exactly one argument equal to "--interactive".

That trigger has one cost. Today that lone argument would be sent as a CQL term and probably answered with a diagnostic or no hits. With the change it opens the session instead. Any other argument list, including "--interactive" followed by more words, is still joined and searched as before. The string is kept in a constant so that main and the header comment agree on it.

There is one awkwardness in reusing search. It starts by printing the list of catalogs, so a loop would repeat the catalog list before every query's results. I move the listing into its own small method. main calls it once, just before it hands over to either the single search or the interactive loop.

For the single-query path the printed sequence is exactly what it is now. "Catalogs:" and one line per catalog come first, then "Query:", the per-catalog hits, the total, the categories and the records. The listing still happens before getResult, just as it does inside search today. A query that ends in a diagnostic still shows the catalog list before the stderr line.

The exit status needs a rule once several queries run. search returns 1 after a CQL diagnostic and 0 after printed results, and that stays as it is. The loop returns 1 if any query returned 1, and 0 otherwise, including when no query was entered at all.

Any other exception from search still propagates out of the loop. It ends the session, the finally blocks still close the Sri and stop the servers, and System.exit is skipped as the existing comment says. A broken query does not get swallowed. Diagnostics, which are the expected failure when typing CQL by hand, do not end the session.

A prompt "cql> " is printed and flushed before each read, because it carries no newline and would otherwise sit in the buffer. At end of input I print a newline, so the shell prompt does not land after "cql> ". Then comes a short count of how many queries were searched, so a piped run shows how many lines took effect. Blank lines do not count and do not search, since an empty CQL string would only produce a diagnostic.

Take two inputs. With the arguments dc.title, = and fish, the present code joins them to "dc.title = fish", prints the catalogs and results, and exits with 0. The new code produces exactly the same output and status. With the single argument --interactive, the present code probably searches for that literal term. The new code prints the catalogs once, then prompts. Suppose it gets the lines "dc.title = fish", an empty line and "dc.title =". It runs two searches and skips the empty line, and the second search probably ends in a diagnostic on stderr. It then prints "2 queries searched" when input ends and exits with 1.

Besides main and the loop, the header comment, the class Javadoc and the comment on the argument joining all describe a single command-line query. They need to say that the queries can also come from standard input, and that the catalogs are printed once, before the first query.

Two imports are new, java.io.BufferedReader and java.io.InputStreamReader. No other file refers to this class, and search keeps its name and signature as a private method. It only loses the catalog printing, which moves ahead of it unchanged.

A test should pin down four things. Piping queries into the interactive mode should search each one and skip blank lines. It should print the catalog list exactly once, and exit with 1 when any line is malformed CQL. The existing single-query run should produce byte-identical output to today.

@@ -1,11 +1,13 @@
 /*
- * Runs a CQL query from the command line against every catalog of the example context, after
- * starting a PSI server and a Solr instance under stubs/ with sample documents indexed. main fills
- * the port placeholders of the context XML, builds the Sri from it, and hands over to search. The
- * Sri is closed, then the servers are stopped, in nested finally blocks. Only then does the
- * process exit, with 0 after printed results or 1 after a CQL diagnostic. search prints the
- * catalogs, the hits per catalog and in total, the category counts sorted by name, and at most
- * three records.
+ * Runs CQL queries against every catalog of the example context, after starting a PSI server and
+ * a Solr instance under stubs/ with sample documents indexed. The query comes from the command
+ * line or, with the single argument --interactive, one query per line from standard input until
+ * it ends, so the servers and the Sri are set up once for many queries. main fills the port
+ * placeholders of the context XML, builds the Sri from it, prints the catalogs once, and hands
+ * over to search for each query. The Sri is closed, then the servers are stopped, in nested
+ * finally blocks. Only then does the process exit, with 0 when every query printed results or 1
+ * when any ended in a CQL diagnostic. search prints the hits per catalog and in total, the
+ * category counts sorted by name, and at most three records.
  */
 package example;
 
@@ -18,7 +20,9 @@
 import de.galrizo.searchAndRetrieval.catalog.SearchResult;
 import de.galrizo.searchAndRetrieval.sri.SriFactory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,17 +34,23 @@
 
 /**
  * Searches the catalogs of src/example/example-context.xml with the CQL query given on the command
- * line, against the PSI stand-in and Solr of stubs/, which it starts and stops.
+ * line, or with each line read from standard input when the only argument is --interactive,
+ * against the PSI stand-in and Solr of stubs/, which it starts and stops.
  */
 public final class SriExample {
+
+    /** The only argument that switches to reading queries from standard input. */
+    private static final String INTERACTIVE_OPTION = "--interactive";
 
     private SriExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments are joined with spaces, so a query the shell split into words becomes one CQL
-        // string again; with no arguments the default query is used.
-        String cql = args.length > 0 ? String.join(" ", args) : "dc.title = fish";
+        // With the single argument --interactive the queries come from standard input and cql
+        // stays null. Otherwise the arguments are joined with spaces, so a query the shell split
+        // into words becomes one CQL string again; with no arguments the default query is used.
+        boolean interactive = args.length == 1 && INTERACTIVE_OPTION.equals(args[0]);
+        String cql = interactive ? null : args.length > 0 ? String.join(" ", args) : "dc.title = fish";
         PsiServer psi = PsiServer.start(0, Paths.get("stubs/psi-server"));
         // Stays null until Solr has started, so the outer finally stops only a server that
         // actually came up; psi is started before the try and is stopped on every path.
@@ -58,7 +68,9 @@
             // The nested finally closes the Sri before the outer one stops the servers it talks
             // to.
             try {
-                status = search(sri, cql);
+                // The catalogs are listed once, however many queries follow.
+                printCatalogs(sri);
+                status = interactive ? searchInteractively(sri) : search(sri, cql);
             } finally {
                 sri.close();
             }
@@ -73,11 +85,47 @@
         System.exit(status);
     }
 
-    private static int search(Sri sri, String cql) throws Exception {
+    private static void printCatalogs(Sri sri) throws Exception {
         System.out.println("Catalogs:");
         for (Catalog c : sri.getCatalogs()) {
             System.out.println("  " + c.getId() + ": " + c.getName());
         }
+    }
+
+    /**
+     * Reads one CQL query per line from standard input and searches each, until the input ends.
+     * Lines are trimmed and blank ones skipped. Returns 1 if any query ended in a CQL diagnostic,
+     * otherwise 0; any other exception from search ends the session.
+     */
+    private static int searchInteractively(Sri sri) throws Exception {
+        // Not closed, as that would close System.in; the platform charset matches the console.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int status = 0;
+        int queries = 0;
+        while (true) {
+            // Flushed because the prompt has no newline.
+            System.out.print("cql> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            String cql = line.trim();
+            if (cql.isEmpty()) {
+                continue;
+            }
+            queries++;
+            if (search(sri, cql) != 0) {
+                status = 1;
+            }
+        }
+        // Ends the prompt line left open when the input ended.
+        System.out.println();
+        System.out.println(queries + " queries searched");
+        return status;
+    }
+
+    private static int search(Sri sri, String cql) throws Exception {
         SriRequest request = new SriRequest(cql, sri.getCatalogs());
         request.setComputeHitsByCategory(true);
         SriResult result;
